makePayment has grown into one long method, and the same logic is copied in several places inside it. The SDK version string is written out three times and must be bumped in step, or the sdk_platform entry and the module metadata will disagree. The check for a specific target app asks the package manager, and whether UPI is enabled, a second time just to choose the error. The reflective launch code for tez and ppintent is nearly identical. I want these routes cleaned up so each exists once. What callers see must stay the same: error codes, messages and order of steps.

makePayment does three separate jobs in one body. It rebuilds the post data with an sdk_platform entry, checks a specific target app for INTENT and INTTPV, and launches the tez or ppintent module by reflection. Each job carries its own repetition. None of it is wrong today, but each copy is a place where a later edit can drift. I want each piece of logic to live once, while every observable result stays as it is.

The clearest case is the version string. It appears in sdkInfo.put("version", "1.5.4"), in the upi_sdk_version metadata for the tez module, and again in the upi_sdk_version metadata for the ppintent module. Nothing ties these together. A release that bumps one and misses another would report one version to the server in sdk_platform and a different one to the module. I will make a single private constant, SDK_VERSION, with the value "1.5.4", and point all three uses at it. The value does not change, so the sdk_platform array and both metadata entries carry exactly what they carry now. The comment that describes the sdk_platform example, with version 1.5.4, stays true.

The specific-app check is the most awkward part. The outer condition first asks getPackageInfo whether the package exists. If that fails, or if JsonParser.isUpiEnabled says no, it enters a block that gets the PackageManager again. There it asks getPackageInfo again and, when the app is present, asks isUpiEnabled again, only to decide between 1004 and 1005. The first answers are thrown away and recomputed. The reason for failing is already known at the point of the first check.

I will move this into a helper, isSpecificAppReady. It takes the activity, the package name and the callback. It asks getPackageInfo once and reports 1004 with "Invoking App not Installed: " plus the package name when the app is missing. Otherwise it asks isUpiEnabled once and reports 1005 with "UPI is not enabled on application: " plus the package name when that is false. It returns whether the payment may go on. The call site in makePayment returns when the helper says no, just as the old block always returned once it was entered.

The guard around the helper also gets simpler. The old condition tested getPackageNameForSpecificApp() != null and then !TextUtils.isEmpty on the same value. TextUtils.isEmpty already treats null as empty, so the single isEmpty test is equivalent. The restriction to INTENT and INTTPV, compared without case, stays exactly as it was.

Two examples show the results are unchanged. Take bankcode INTENT and package com.some.upiapp, with that app not installed. Today the first getPackageInfo throws NameNotFoundException, app_installed becomes false, the block is entered, the second getPackageInfo throws again, and 1004 "Invoking App not Installed: com.some.upiapp" is sent before the return. With the helper, the single getPackageInfo throws and the same 1004 with the same text is sent. makePayment then returns before the activity is launched.

Now take the same package installed, with isUpiEnabled returning false. Today isUpiEnabled is called in the outer condition, then called again inside, and 1005 "UPI is not enabled on application: com.some.upiapp" is sent. With the helper it is called once, and the same 1005 is sent. When the app is installed and enabled, both versions fall through to the launch of the SDK's own activity.

The only behavioural difference lies on that failure path, and it is the number of calls. isUpiEnabled is now called once where it used to be called twice. The same holds for getPackageInfo. isUpiEnabled probably asks the package manager whether the app handles a UPI intent, and should give the same answer twice in a row. If it ever gave false and then true, the old code would return silently and the new code would report 1005. That is more honest, so I accept it.

The tez and ppintent branches share a tail. Each puts cb_version_name metadata from cbVersion and upi_sdk_version metadata under the module's class name. Each then looks up makePayment on wrapperObject with getMethod and an exact parameter list, and invokes it. Only three things differ: the class name, the parameter types, and the arguments. I will put that tail into invokeModulePayment. It takes the wrapper object, the JsonParser, the module class name, the parameter types and the arguments as varargs, and it declares throws Exception.

Both call sites already sit inside try blocks that catch Exception. So any failure in the helper still reaches the existing catch blocks, which log the message and send 1025 with the module's own "not imported" text. This covers a null wrapperObject, NoSuchMethodException, and the InvocationTargetException from inside the module.

I considered a wider merge of the two branches, with one helper that also builds the wrapper and copies the callback. The code itself argues against it. The tez branch checks JsonParser.isModuleImported before creating its wrapper, and ppintent does not. The two wrappers are different classes, and I cannot rely on their callback, wrapperObject and jsonParser fields being declared on a shared parent. So the helper takes the module object and the parser as plain values. Wrapper setup, logging and the module-import check stay in each branch, as they are now.

Some details of the helper need care. The order inside it matches the old code: metadata first, then getMethod, then invoke. So a missing method still fails after the metadata has been written. The ppintent parameter list keeps Boolean.class, not boolean.class. getMethod matches types exactly, and I keep the comment warning about this next to the call. isPhonePeUserCacheEnabled() is boxed into the Object varargs exactly as it was boxed by Method.invoke's varargs before. A null progress view is just one element of a three- or four-element argument array, so it is passed through as null, as it is today. The Method import is still used, now inside the helper.

The comments that described the removed blocks move with the code. The note about module metadata and version now sits on the helper. The 1025 explanation and the argument order stay at each call site, and the isUpiEnabled and 1004/1005 description sits at the new guard. Tests should pin the following. First, 1004 and 1005 codes and texts for a missing app and for an app without UPI, with no activity started in either case. Second, that both module calls still receive cb_version_name and upi_sdk_version "1.5.4", and that the sdk_platform entry carries the same version. Third, that a ppintent module whose makePayment takes a primitive boolean still ends in 1025.

@@ -64,6 +64,12 @@
     public static String cbVersion;
 
     public static boolean isRecreating;
+
+    /**
+     * Version of this SDK, reported in the sdk_platform entry of the post data and as the
+     * upi_sdk_version metadata of the tez and ppintent modules, so all three always agree.
+     */
+    private static final String SDK_VERSION = "1.5.4";
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -279,7 +285,7 @@
                 JSONObject sdkInfo = new JSONObject();
                 sdkInfo.put("platform", "android");
                 sdkInfo.put("name", "upisdk");
-                sdkInfo.put("version", "1.5.4");
+                sdkInfo.put("version", SDK_VERSION);
                 sdkPlatformArray.put(sdkInfo);
                 postParams.put("sdk_platform", sdkPlatformArray.toString());
             } catch (JSONException e) {
@@ -320,46 +326,12 @@
 
                     // A specific target app is checked only for INTENT and INTTPV; collect and the
                     // other types ignore packageNameForSpecificApp.
-                    if ((upiConfig.getPaymentType().equalsIgnoreCase("INTENT") || upiConfig.getPaymentType().equalsIgnoreCase("INTTPV")) && upiConfig.getPackageNameForSpecificApp() != null &&
+                    if ((upiConfig.getPaymentType().equalsIgnoreCase("INTENT") || upiConfig.getPaymentType().equalsIgnoreCase("INTTPV")) &&
                             !TextUtils.isEmpty(upiConfig.getPackageNameForSpecificApp())) {
 
-                        String packageName = upiConfig.getPackageNameForSpecificApp();
-
-                        PackageManager pm = activity.getPackageManager();
-                        boolean app_installed;
-                        try {
-                            // getPackageInfo throws NameNotFoundException when no package of that
-                            // name is installed, and that exception is how a missing app is
-                            // detected.
-                            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                            app_installed = true;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            app_installed = false;
-                        }
-
-                        // When either check fails, the payment stops here. The block repeats the
-                        // checks to report the specific reason: 1004 if the app is missing,
-                        // otherwise 1005 if JsonParser says UPI is not enabled on it.
-                        if (!app_installed || !JsonParser.isUpiEnabled(activity, upiConfig.getPackageNameForSpecificApp())) {
-                            boolean isInstalled;
-                            PackageManager packageManager = activity.getPackageManager();
-                            try {
-                                packageManager.getPackageInfo(upiConfig.getPackageNameForSpecificApp(), PackageManager.GET_ACTIVITIES);
-                                isInstalled = true;
-
-                            } catch (PackageManager.NameNotFoundException e) {
-                                isInstalled = false;
-                            }
-
-                            if (!isInstalled) {
-                                payUUPICallback.onUpiErrorReceived(1004,
-                                        "Invoking App not Installed: " + upiConfig.getPackageNameForSpecificApp());
-                                return;
-                            }
-                            if (!JsonParser.isUpiEnabled(activity, upiConfig.getPackageNameForSpecificApp())) {
-                                payUUPICallback.onUpiErrorReceived(1005,
-                                        "UPI is not enabled on application: " + upiConfig.getPackageNameForSpecificApp());
-                            }
+                        // The payment stops here when the app is missing (1004) or when
+                        // JsonParser says UPI is not enabled on it (1005).
+                        if (!isSpecificAppReady(activity, upiConfig.getPackageNameForSpecificApp(), payUUPICallback)) {
                             return;
                         }
                     }
@@ -437,24 +409,16 @@
                                                 )
                                         ;
 
-                                        // The module metadata is keyed by the module's class name:
-                                        // the callback version from cbVersion, and SDK version
-                                        // 1.5.4, the same version added to sdk_platform.
-                                        paymentWrapper.jsonParser.putMetaData("com.payu.gpay.GPay", cbVersion, "cb_version_name");
-                                        paymentWrapper.jsonParser.putMetaData("com.payu.gpay.GPay", "1.5.4", "upi_sdk_version");
-
-                                        // The module method is looked up by name and exact
-                                        // parameter types. Any failure here, including a missing
-                                        // method, a load failure or an exception inside the
-                                        // module, is logged and reported to the callback as 1025.
-                                        Method makePayment = paymentWrapper.wrapperObject.getClass().
-                                                getMethod("makePayment", Activity.class, String.class, View.class);
-
-                                        // The arguments follow the looked-up signature: the
-                                        // activity, the rebuilt post data carrying sdk_platform,
-                                        // and the optional progress view.
-                                        makePayment.invoke(paymentWrapper.wrapperObject, activity, upiConfig.getPayuPostData(),
-                                                upiConfig.getProgressDialogCustomView());
+                                        // Any failure here, including a missing method, a load
+                                        // failure or an exception inside the module, is logged
+                                        // and reported to the callback as 1025. The arguments
+                                        // follow the looked-up signature: the activity, the
+                                        // rebuilt post data carrying sdk_platform, and the
+                                        // optional progress view.
+                                        invokeModulePayment(paymentWrapper.wrapperObject, paymentWrapper.jsonParser,
+                                                "com.payu.gpay.GPay",
+                                                new Class<?>[]{Activity.class, String.class, View.class},
+                                                activity, upiConfig.getPayuPostData(), upiConfig.getProgressDialogCustomView());
                                     } catch (Exception e) {
                                         UpiLogger.log("Class name "+ GPayWrapper.class.getCanonicalName()+" Exception "+e.getMessage());
                                         e.printStackTrace();
@@ -530,22 +494,17 @@
                                                     " Postdata " +
                                             upiConfig.getPayuPostData());
 
-                                    paymentWrapper3.jsonParser.putMetaData("com.payu.phonepe.PhonePe", cbVersion, "cb_version_name");
-                                    paymentWrapper3.jsonParser.putMetaData("com.payu.phonepe.PhonePe", "1.5.4",
-                                            "upi_sdk_version");
-
                                     // getMethod matches exact parameter types, so the module
                                     // method must take a boxed Boolean for the cache flag. A
                                     // method declared with a primitive boolean would not be found
-                                    // and would end in the 1025 path.
-                                    Method makePayment = paymentWrapper3.wrapperObject.getClass().
-                                            getMethod("makePayment", Activity.class,String.class,Boolean.class, View.class);
-
-                                    // The cache flag from isPhonePeUserCacheEnabled sits between
-                                    // the post data and the progress view, matching the looked-up
-                                    // parameter order.
-                                    makePayment.invoke(paymentWrapper3.wrapperObject, activity, upiConfig.getPayuPostData(),
-                                             upiConfig.isPhonePeUserCacheEnabled(),upiConfig.getProgressDialogCustomView());
+                                    // and would end in the 1025 path. The cache flag from
+                                    // isPhonePeUserCacheEnabled sits between the post data and the
+                                    // progress view, matching the looked-up parameter order.
+                                    invokeModulePayment(paymentWrapper3.wrapperObject, paymentWrapper3.jsonParser,
+                                            "com.payu.phonepe.PhonePe",
+                                            new Class<?>[]{Activity.class, String.class, Boolean.class, View.class},
+                                            activity, upiConfig.getPayuPostData(),
+                                            upiConfig.isPhonePeUserCacheEnabled(), upiConfig.getProgressDialogCustomView());
                                 } catch (Exception e) {
                                     UpiLogger.log("Class name "+ PhonePeWrapper.class.getCanonicalName()+" Exception "+e.getMessage());
                                     e.printStackTrace();
@@ -575,5 +534,50 @@
         }
     }
 
+    /**
+     * Checks that the specific target app is installed and has UPI enabled, asking each question
+     * once. getPackageInfo throws NameNotFoundException when no package of that name is
+     * installed, and that exception is how a missing app is detected.
+     *
+     * @return true when the payment may go on; otherwise 1004 (app missing) or 1005 (UPI not
+     * enabled) has already been sent to the callback.
+     */
+    private static boolean isSpecificAppReady(Activity activity, String packageName, PayUUPICallback payUUPICallback) {
+        boolean isInstalled;
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            isInstalled = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            isInstalled = false;
+        }
+
+        if (!isInstalled) {
+            payUUPICallback.onUpiErrorReceived(1004,
+                    "Invoking App not Installed: " + packageName);
+            return false;
+        }
+        if (!JsonParser.isUpiEnabled(activity, packageName)) {
+            payUUPICallback.onUpiErrorReceived(1005,
+                    "UPI is not enabled on application: " + packageName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the module metadata, keyed by the module's class name (the callback version from
+     * cbVersion and SDK_VERSION, the same version added to sdk_platform), then looks up the
+     * module's makePayment by name and exact parameter types and invokes it. Every failure is
+     * thrown to the caller, which reports it as 1025.
+     */
+    private static void invokeModulePayment(Object wrapperObject, JsonParser jsonParser, String moduleClassName,
+                                            Class<?>[] parameterTypes, Object... arguments) throws Exception {
+        jsonParser.putMetaData(moduleClassName, cbVersion, "cb_version_name");
+        jsonParser.putMetaData(moduleClassName, SDK_VERSION, "upi_sdk_version");
+
+        Method makePayment = wrapperObject.getClass().getMethod("makePayment", parameterTypes);
+        makePayment.invoke(wrapperObject, arguments);
+    }
+
     
 }
